The load test checks the default attributes and spells of one weapon only, fire_longsword. The other eleven spellblades and longswords are checked only for being registered. Any of them could load with no spell power for its school, with no spells, or with spells from the wrong namespace, and the suite would still pass.

Every weapon should be checked. Each must be a spell weapon that carries spell power for its school and casts at least one spellblades spell. A netherite weapon should cast the same spells as its plain form, because it is an upgrade of that weapon.

Today the loading test checks the weapons in two ways. `assertRegistered` builds the twelve weapon ids by crossing an inline list of six school prefixes with "spellblade" and "longsword". It then requires the item registry's key set to equal the expected ids. That proves the ids exist and nothing more. After that, `loadWritesConfigsAndRegistersArmorWeaponsAndTab` casts one item, fire_longsword, to `Weapon.CustomItem`. It pins that item's first two attributes and its two spell ids exactly. The other eleven weapons are never cast, so nothing checks that they are spell weapons, that their configs give the right spell power, or that they cast anything.

The gap matters because the weapon configs are written out as defaults, as the presence check on equipment.json suggests. They are then read back. A slip in one school's defaults, or one netherite variant built without its spells, would leave the registry key set untouched and pass every present assertion.

I don't want to pin every weapon's full attribute list and spell ids the way fire_longsword is pinned. That would copy twelve sets of tuning numbers into the test, and any balance change would break it. The one exact check on fire_longsword stays as the detailed example. For the rest I want invariants that follow from how the mod is laid out. The weapon's school decides its spell power attribute. Every weapon casts at least one spell, and its spells live in the spellblades namespace. fire_longsword shows all of this: its first attribute is "spell_power:fire" and both of its spells start with "spellblades:". The netherite forms are upgrades of the plain ones, so they probably keep the same spells. Asserting that equality ties the two lists together without naming either one.

To walk the weapons by school, the inline list of prefixes in `assertRegistered` becomes a shared constant, `SCHOOLS`. The two weapon suffixes go into a second constant, `WEAPONS`. These sit next to `SETS` and `PIECES`, which already play the same role for armor. `assertRegistered` then builds its weapon ids from the two constants. The expected id set comes out the same, and the comment about twelve weapon ids and forty items stays true. `SpellbladesInitTest` calls `assertRegistered` and `id`. Neither changes its signature or result, so that caller still behaves the same.

A small helper, `weapon(name)`, looks the item up by id. It asserts that the item is a `Weapon.CustomItem`, with the name as the message, and returns it cast. The existing fire_longsword lookup uses the helper too. A wrong type then fails with the item's name instead of a bare ClassCastException, and the values it checks stay the same.

The new test walks each school and each weapon. It derives the spell power id by stripping "netherite_" and the trailing underscore from the prefix. So "arcane_" gives "spell_power:arcane", and "netherite_frost_" gives "spell_power:frost". It requires some attribute in `config.attributes` to name that id. Only its presence is checked, not its position or value. Next it requires `spellContainer.spell_ids()` to be non-empty and every entry to start with "spellblades:". For a netherite prefix, it also looks up the plain weapon by cutting "netherite_" off the prefix and requires equal spell lists.

Take fire_longsword as a first example. Today it is pinned to "spell_power:fire" at 2 and to its two spells. Under the new test it also passes the school check, since "spell_power:fire" is among its attributes, and both spells start with "spellblades:". Now take netherite_frost_spellblade. Today the only checks on it are that its id is in the key set and that its item is in the creative tab. Under the new lines it must be a `Weapon.CustomItem`, must carry "spell_power:frost", must cast at least one spellblades spell, and must cast exactly what frost_spellblade casts. If its config lost its spells, the test would fail with the message "netherite_frost_spellblade casts no spell".

A few edge cases need care. The derivation has to strip "netherite_" before dropping underscores, or "netherite_fire_" would turn into "netheritefire". `replace` on "netherite_" followed by `replace` on "_" handles this. The plain schools contain no further underscore, so this yields plain "arcane", "fire" and "frost". The netherite comparison depends on the plain weapon existing under the shortened prefix. `SCHOOLS` lists all three plain prefixes, and `assertRegistered` already ensures those ids are registered. The spell-list comparison uses list equality, so order matters. I think that is correct for an upgrade that is meant to behave like its base weapon.

The header comment now says the tests check one weapon's defaults. I extend it to name the new per-weapon invariants, so it stays true.

@@ -2,7 +2,9 @@
  * Checks what loading through Host.load leaves behind. Both config files must be written, and the
  * registries must hold exactly seven armor materials, 28 armor pieces and 12 weapons, plus a
  * creative tab holding every item. The tests also check one weapon's default attributes and
- * spells, that each set's four pieces share one armor renderer whose model and texture exist as
+ * spells in full, and that every weapon is a spell weapon carrying its school's spell power and at
+ * least one spellblades spell, each netherite weapon casting the spells of its plain form. They
+ * check that each set's four pieces share one armor renderer whose model and texture exist as
  * resources, and the platform target. assertRegistered is shared with SpellbladesInitTest, so that
  * both starts are held to the same result.
  */
@@ -34,6 +36,9 @@
     static final List<String> SETS = List.of("rune", "runegleam", "runeblaze", "runefrost",
             "netherite_runegleam", "netherite_runeblaze", "netherite_runefrost");
     static final List<String> PIECES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
+    static final List<String> SCHOOLS = List.of("arcane_", "fire_", "frost_",
+            "netherite_arcane_", "netherite_fire_", "netherite_frost_");
+    static final List<String> WEAPONS = List.of("spellblade", "longsword");
 
     @BeforeAll
     static void load() throws Exception { Host.load(); }
@@ -44,6 +49,13 @@
         return names.stream().map(SpellbladesNeoForgeTest::id).collect(Collectors.toSet());
     }
 
+    // Looks a weapon up by name; the message names the weapon that is not a spell weapon.
+    static Weapon.CustomItem weapon(String name) {
+        var item = BuiltInRegistries.ITEM.get(id(name));
+        assertTrue(item instanceof Weapon.CustomItem, name);
+        return (Weapon.CustomItem) item;
+    }
+
     // The registrations that both NeoForge's start and the one-call start make.
     static void assertRegistered() {
         assertEquals(ids(SETS), BuiltInRegistries.ARMOR_MATERIAL.keySet());
@@ -51,8 +63,8 @@
         // 7 sets times 4 pieces gives 28 armor ids.
         SETS.forEach(set -> PIECES.forEach(piece -> items.add(set + piece)));
         // 6 schools times 2 weapons gives 12 weapon ids, 40 items in all.
-        for (var school : List.of("arcane_", "fire_", "frost_", "netherite_arcane_", "netherite_fire_", "netherite_frost_")) {
-            items.addAll(List.of(school + "spellblade", school + "longsword"));
+        for (var school : SCHOOLS) {
+            WEAPONS.forEach(weapon -> items.add(school + weapon));
         }
         // The key sets are compared as equal, so any extra registered item fails the check.
         assertEquals(ids(items), BuiltInRegistries.ITEM.keySet());
@@ -70,7 +82,7 @@
         assertTrue(Files.exists(Host.CONFIG.resolve("equipment.json")));
         assertTrue(Files.exists(Host.CONFIG.resolve("tweaks.json")));
         assertRegistered();
-        var longsword = (Weapon.CustomItem) BuiltInRegistries.ITEM.get(id("fire_longsword"));
+        var longsword = weapon("fire_longsword");
         var bonus = longsword.config.attributes.get(0);
         var multiply = longsword.config.attributes.get(1);
         // Expected defaults: first spell_power:fire at 2, then minecraft:generic.attack_damage at
@@ -79,6 +91,27 @@
                 List.of(bonus.attribute, bonus.value, multiply.attribute, multiply.value));
         assertEquals(List.of("spellblades:greater_fire_spellstrike", "spellblades:fire_wave"),
                 longsword.spellContainer.spell_ids());
+    }
+
+    @Test
+    void everyWeaponCarriesItsSchoolsSpellPowerAndSpells() {
+        for (var school : SCHOOLS) {
+            // netherite_fire_ and fire_ both belong to the fire school, giving spell_power:fire.
+            var power = "spell_power:" + school.replace("netherite_", "").replace("_", "");
+            for (var name : WEAPONS) {
+                var weapon = weapon(school + name);
+                assertTrue(weapon.config.attributes.stream().anyMatch(a -> power.equals(a.attribute)),
+                        school + name + " lacks " + power);
+                var spells = weapon.spellContainer.spell_ids();
+                assertTrue(!spells.isEmpty(), school + name + " casts no spell");
+                spells.forEach(spell -> assertTrue(spell.startsWith("spellblades:"), spell));
+                if (school.startsWith("netherite_")) {
+                    // A netherite weapon is an upgrade of the plain one and keeps its spells.
+                    assertEquals(weapon(school.substring("netherite_".length()) + name).spellContainer.spell_ids(),
+                            spells, school + name);
+                }
+            }
+        }
     }
 
     @Test
